Every time the submit-info screen comes back to the foreground, for example after the user opens the product detail screen and returns, it registers another full set of text watchers on the name, address, post code and phone fields. They pile up for as long as the screen lives, so each keystroke and each prefill of a saved contact writes the same value into the shared contact bean once per earlier restart. Each field should have exactly one watcher for the lifetime of the screen, however often it is stopped and started.

Right now `onStart` calls `setListener` on every start once the user is logged in. `setListener` does two different kinds of work. It sets click listeners on the three buttons, and `setOnClickListener` replaces whatever was there before, so repeating that is harmless. It also calls `addTextChangedListener` on the four EditTexts with new anonymous `TextWatcher` instances. `addTextChangedListener` appends to a list and never replaces, so each call adds one more watcher per field. The comment in `onStart` already admits this ("the text watchers are added again each time the screen restarts").

The root cause is that one-time setup is mixed with per-start setup. The watchers belong to the views, and the views are created once in `initView` from `onCreate`. Registering them in `onStart` ties their number to how many times the screen has been started rather than to the views.

Here is a concrete case. The user opens this screen, taps the check-detail button, comes back, does it again and comes back again. That is three `onStart` calls, so each field carries three watchers. Typing one letter into the name field then calls `setName` three times with the same string. When the contact reply arrives, the four `setText` calls in `refreshContactView` trigger twelve bean writes. With the change the count is one watcher per field: one `setName` per keystroke and four writes for the prefill, no matter how often the screen restarts.

I want the fix to separate the two concerns instead of guarding the existing method with a boolean. A guard field would need a second piece of instance state next to `mContactLoaded`, and it would still leave a method whose name says "set listeners" but whose body does something different on later calls. Splitting is cleaner. `setListener` keeps only the click listeners and stays in `onStart`. The watcher block becomes its own method, `setTextWatchers`, which is called once from `onCreate` right after `initView()`.

The split needs almost no code. The watcher block already sits at the end of `setListener`, so closing `setListener` after the three button lines and opening the new method before the first `addTextChangedListener` moves it without copying any of the four watchers. The existing closing brace then ends the new method.

Timing needs a check. The watchers must be in place before anything calls `setText` on the fields. `refreshContactView` only runs from the broadcast receiver, and the receiver is registered in `onStart`, so `onCreate` is earlier in every case. Android's restoring of EditText text after recreation happens after `onStart`, so watchers registered in `onCreate` see it just as they did before. Login needs a look too. `onCreate` calls `setNeedLogin(true)`, and the old code only reached the watchers when `isHasLogin()` was true. Now the watchers exist even before login. They only react to edits, though, and the guarded `onStart` path still controls the refresh and the contact request, so no extra work happens while logged out.

Three comments need updating. The `onStart` comment must stop saying that watchers are re-added. The comment at the top of `setListener` contrasts clicks with "the text watchers", which no longer live there. The new method should say that it is meant to be called once and why. I will also tighten the `refreshContactView` comment so it says the setText calls fire each watcher once. It explains why the write-back is a single copy of the same value, and that is now true.

Callers create this activity with `new Intent(this, MallSubmitInfoActivity.class)` and an `id` extra. None of that changes, and no public name changes. A test should start the activity, push it through stop and start several times, then set text on one field and count how often the shared bean's setter runs. The count should be one. A second test should deliver a contact reply with stat 200 after several restarts and check that the form and the bean hold the first saved contact.

@@ -96,6 +96,9 @@
 		mId = this.getIntent().getIntExtra("id", 0);
 
 		initView();
+		// Watchers are added once per instance here; onStart runs on every restart and would
+		// otherwise pile them up.
+		setTextWatchers();
 	}
 
 	@Override
@@ -107,8 +110,8 @@
 		super.onStart();
 
 		if (AccountLogic.getInstance().isHasLogin()) {
-			// Runs on every onStart, so the text watchers are added again each time the screen
-			// restarts. The contact info is requested until it has arrived, so later edits stay.
+			// Runs on every onStart; setListener only sets click listeners, which replace earlier
+			// ones. The contact info is requested until it has arrived, so later edits stay.
 			setListener();
 			refreshView();
 			if (!mContactLoaded) {
@@ -183,12 +186,19 @@
 	 * 设置监听
 	 */
 	private void setListener() {
-		// Setting a click listener replaces the previous one, so repeated calls do not stack
-		// clicks as the text watchers do.
+		// Setting a click listener replaces the previous one, so repeated calls from onStart do
+		// not stack clicks.
 		mProductSubmitButton.setOnClickListener(this);
 		mProductSureSubmitButton.setOnClickListener(this);
 		mProductBackButton.setOnClickListener(this);
-
+	}
+
+	/**
+	 * 设置输入监听
+	 */
+	private void setTextWatchers() {
+		// Called once from onCreate. addTextChangedListener keeps every watcher it is given, so
+		// another call would make each edit write the bean once more.
 		// Each watcher writes the field's full text into whatever bean getMallContactInfoBean
 		// returns at that moment.
 		mNameEditText.addTextChangedListener(new TextWatcher() {
@@ -289,8 +299,8 @@
 		int size = MallLogic.getInstance().getMallContactInfoBeans().size();
 
 		if (size != 0) {
-			// The saved contact becomes the shared bean first, so the setText calls below fire the
-			// watchers, which write the same values back into it.
+			// The saved contact becomes the shared bean first, so the setText calls below fire each
+			// field's single watcher, which writes the same value back into it once.
 			MallLogic.getInstance().setMallContactInfoBean(MallLogic.getInstance().getMallContactInfoBeans().get(0));
 
 			MallContactInfoBean mallContactInfoBean = MallLogic.getInstance().getMallContactInfoBean();
